A corgi holding a beg keeps begging forever. The timeout is supposed to make it give up after a couple of seconds, but when it runs out the corgi is back to begging on the very next check, because the player is still close and still holding the treat. The only visible effect is a flicker in the begging pose.

When a beg times out without reward, the corgi should lose interest in that player for a while. If the player puts the treat away and shows it again, the corgi should be interested again straight away. Other players and ordinary stops, such as the item being lowered or the player leaving, should not start this rest.

Right now the task picks the closest player within `maxPlayerDistance` in `func_75250_a` and starts if that player holds a bone (when the corgi is tamed) or a breeding item. `func_75249_e` sets `timeoutCounter` to 40 plus `nextInt(40)`, so 40 to 79 ticks. `func_75246_d` counts it down once per update. `func_75253_b` returns false once it reaches zero, and `func_75251_c` clears the begging flag and the stored player.

Nothing stops the corgi from starting again, though. `func_75250_a` does not look at the timeout at all. Take a player standing four blocks away with a bone and a `timeoutCounter` that began at 50. After 50 updates the task resets. On the next check the same player is still the closest one and still holds the bone, so the task starts again with a fresh 40 to 79 ticks. The timeout ends up as a brief blink in the pose instead of the corgi giving up. I want a timed-out beg to mean the corgi has been ignored long enough and stops pestering that player for a while.

The clearest signal that a beg ran its full course is `timeoutCounter` being at or below zero when `func_75251_c` runs. Every other reason to stop leaves it positive:
- the player lowers the item;
- the player walks out of range;
- the task is cut off by a higher-priority task.

A player dying is the exception and could also leave the counter at zero, but that case is harmless. Right before clearing `thePlayer`, I record that player as the one the corgi is resting from. I also record the world time when the rest ends.

I use the world's total time from `func_82737_E` for the deadline instead of a second countdown. `func_75250_a` is probably not called every tick while the task is idle, so decrementing a counter there would make the rest last an unpredictable number of ticks. A stored deadline compared with the current time does not care how often it is checked.

The rest length is 100 ticks plus `nextInt(100)`, so 100 to 199 ticks. That is longer than the beg it follows, which keeps the corgi from seeming to nag constantly. The random part matches how the beg timeout is already randomised with the corgi's own RNG from `func_70681_au`. Both values go into constants next to the fields, so the numbers are named rather than buried in `func_75251_c`.

The rest is tied to one player, not applied across the board. `func_75250_a` still looks only at the closest player from `func_72890_a`. If someone else becomes the closest and holds a treat, the corgi begs from them at once, because a new person showing a bone is a new reason to beg. The helper compares the resting target with the candidate by reference, which is enough since the task already holds and compares `EntityPlayer` objects directly.

There are two ways the rest ends early. If the rest time has passed, or the ignored player is no longer alive by `func_70089_S`, the helper forgets the player and reports no rest. That also means the task stops keeping a reference to a dead player the next time the helper runs. The second case lives in `func_75250_a`: if the closest player is the ignored one and is not holding a treat anymore, the corgi forgets the snub. Putting the bone away and taking it out again then gets a fresh beg, which fits the wanted behaviour that only an unrewarded, ongoing display counts as ignoring the corgi.

In `func_75250_a` I evaluate `hasPlayerGotBoneInHand` once and reuse the result for both the forgetting check and the return value. The return value is still false when no player is found or no treat is held, just as before. The comment that the found player is stored even on a false return stays accurate, because the assignment to `thePlayer` still comes first.

Checking the two examples under the new lines: the player holding a bone without pause still gets a beg of, say, 50 ticks. Then `timeoutCounter` is zero at reset, so `restUntil` becomes the current time plus something like 100 plus 37. Every start check for the next 137 ticks returns false for that player, and after that the corgi begs again. If that player instead lowers the bone after 20 ticks, `timeoutCounter` is still 30 at reset, no rest is recorded, and raising the bone again starts a beg right away, as it does today.

Other behaviour stays the same. The mutex bits stay at 2, the range check still compares against `maxPlayerDistance` squared, and the beg duration is unchanged. The constructor the corgi entity calls with `(this, 8.0F)` keeps its signature. The comments in `func_75253_b` and `func_75246_d` describe what happens when the counter hits zero, so I extend them to mention the rest. I also add a short class comment explaining begging and resting.

A test should pin down several things:
- A beg that times out with the bone still raised does not restart before 100 ticks of world time have passed.
- It does restart once the 199-tick upper bound has passed.
- Lowering the item before the timeout leaves no rest behind.
- Lowering and raising the item during a rest clears it.
- A different closest player holding a bone is begged from immediately while the first one is being ignored.

@@ -9,6 +9,10 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
+/**
+ * Makes a corgi beg from the closest player holding a treat. A beg that times out without reward
+ * makes the corgi rest from that player for a while before begging from them again.
+ */
 public class EntityAIBegDecoy extends EntityAIBase{
     /** The corgi that is begging */
     private final CorgiEntity theCorgi;
@@ -19,6 +23,14 @@
     /** Ticks left before the corgi stops begging */
     private int timeoutCounter;
     private final float maxPlayerDistance;
+    /** Shortest rest after a beg times out, in ticks */
+    private static final int MIN_REST_TICKS = 100;
+    /** Upper bound (exclusive) of the random extra rest, in ticks */
+    private static final int EXTRA_REST_TICKS = 100;
+    /** The player the corgi gave up begging from, while it is still resting */
+    private EntityPlayer ignoredPlayer;
+    /** World time at which the rest from ignoredPlayer ends */
+    private long restUntil;
 
     public EntityAIBegDecoy(CorgiEntity corgi, float maxDistance)
     {
@@ -35,7 +47,21 @@
     {
         this.thePlayer = this.worldObject.func_72890_a(this.theCorgi, this.maxPlayerDistance);
         // The found player is stored even when this returns false.
-        return this.thePlayer != null && this.hasPlayerGotBoneInHand(this.thePlayer);
+        if (this.thePlayer == null)
+        {
+            return false;
+        }
+
+        boolean holdingTreat = this.hasPlayerGotBoneInHand(this.thePlayer);
+
+        // Putting the treat away makes the corgi forget it was ignored, so showing it again
+        // starts a fresh beg.
+        if (!holdingTreat && this.ignoredPlayer == this.thePlayer)
+        {
+            this.ignoredPlayer = null;
+        }
+
+        return holdingTreat && !this.isRestingFrom(this.thePlayer);
     }
 
     /**
@@ -44,7 +70,8 @@
     public boolean func_75253_b()
     {
         // Stops when func_70089_S is false for the player, the player moves out of range, time
-        // runs out or the item is lowered. Range is checked against maxPlayerDistance squared, so
+        // runs out (which also starts a rest from this player) or the item is lowered. Range is
+        // checked against maxPlayerDistance squared, so
         // a range of 8 compares with 64.
         return !this.thePlayer.func_70089_S() ? false : (this.theCorgi.func_70068_e(this.thePlayer) > this.maxPlayerDistance * this.maxPlayerDistance ? false : this.timeoutCounter > 0 && this.hasPlayerGotBoneInHand(this.thePlayer));
     }
@@ -64,6 +91,13 @@
      */
     public void func_75251_c()
     {
+        if (this.timeoutCounter <= 0 && this.thePlayer != null)
+        {
+            // The beg ran its full course without reward, so the corgi rests from this player.
+            this.ignoredPlayer = this.thePlayer;
+            this.restUntil = this.worldObject.func_82737_E() + MIN_REST_TICKS + this.theCorgi.func_70681_au().nextInt(EXTRA_REST_TICKS);
+        }
+
         this.theCorgi.setBegging(false);
         this.thePlayer = null;
     }
@@ -74,7 +108,8 @@
     public void func_75246_d()
     {
         this.theCorgi.func_70671_ap().func_75650_a(this.thePlayer.func_180425_c().func_177958_n(), (double)this.thePlayer.func_180425_c().func_177956_o() + this.thePlayer.func_70047_e(), this.thePlayer.func_180425_c().func_177952_p(), 10.0F, this.theCorgi.func_70646_bf());
-        // Counts down once per update, and continuation fails as soon as this reaches zero.
+        // Counts down once per update, and continuation fails as soon as this reaches zero, after
+        // which the corgi rests from this player.
         --this.timeoutCounter;
     }
 
@@ -105,4 +140,24 @@
 
         return false;
     }
+
+    /**
+     * Whether the corgi is still resting after giving up on this player. Once the rest is over,
+     * or the ignored player is gone, the player is forgotten.
+     */
+    private boolean isRestingFrom(EntityPlayer player)
+    {
+        if (this.ignoredPlayer == null)
+        {
+            return false;
+        }
+
+        if (this.worldObject.func_82737_E() >= this.restUntil || !this.ignoredPlayer.func_70089_S())
+        {
+            this.ignoredPlayer = null;
+            return false;
+        }
+
+        return this.ignoredPlayer == player;
+    }
 }
